The scroll handling in BBAEPageListView is harder to read than the rules it carries out. Whether the first row is at the top and how far the pinned header is shifted are both worked out through branches that assign one value or another. The test for asking for the next page is a single very long condition, and the steps that start a load are written out twice. Make each rule readable at a glance and have one place start a page load. Scrolling, paging, header position and the public members should behave as they do today.

The scroll callback does two jobs: it records in firstFlag whether the first row is at the top, and it decides whether to request another page. The pinned header's shift is a third small rule, kept with the header positioning. Each is simple, but the present lines spell them out in an older longhand, so a reader has to rebuild the rule from its branches. Nothing here computes a wrong value. The weakness is readability, plus a pair of statements that exists twice and could drift apart.

The flag is the plainest case. An if and an else assign true and false depending on whether firstVisibleItem equals zero, which is just the comparison itself. Assigning the comparison directly gives true for 0 and false for 3, exactly as the branches do. The field stays public and is still written on every scroll event before any early return, which matters because TradeHistoryFragment returns it and TradeHistoryView sets it to true from outside.

The header offset declares y without a value, then picks either bottom minus headerHeight or zero. That is the smaller of zero and the difference, so Math.min states it in one expression. With a first row bottom of 30 and a header height of 50, the present branch gives -20, and the minimum of 0 and -20 is also -20. With a bottom of 80 the present code takes the else side and gives 0, and the minimum of 0 and 30 is 0. At the boundary, bottom 50 and height 50, both forms give 0. The check that lays the header out again only when its top differs from y is untouched.

The load trigger needs more care. Its condition joins the end-of-list test, two tests on the total and a listener test on one line, and only the comment above it explains which part means what. I prefer two named booleans, one for the last row being visible and one for the list having data rows, each with the matching half of that comment beside it. Extracting a helper method for each would also work, but they would have a single use and would need the scroll arguments passed along.

Taking the comment's own example, first 12, 9 visible and a total of 21 with only a footer, the present condition holds because 21 is not less than 21 and 21 differs from 1. Under the new form both booleans are true and a load starts if a listener is set. With a total of 1, just the footer, the total equals the header and footer count, so hasDataRows is false and nothing starts, as today. A total of 0 is rejected the same way. The one difference in evaluation is that the header and footer counts are now read even when the end is not in view, and those are cheap getters.

The Loading and TheEnd comparisons repeat what isLoading and isLoadEnd already answer, so the early return can ask those instead. Likewise the two statements that start a load are the body of loadingNext, in the same order: footer to Loading first, then the listener. Calling it from onScroll leaves one copy. I do not want to move the null check into loadingNext, because that would change what a direct call does when no listener is set.

Routing through public methods does mean a subclass overriding one of them would now affect automatic paging. I expect no such subclass exists, but that is worth a quick search. The comments have to follow too: the listener field's comment names onScroll as a direct caller, and the one in loadingNext calls its steps a copy of the automatic trigger. The remark about setting the state before the listener runs belongs with the statements it describes.

A test should pin the flag at positions 0 and 1, and the header top for row bottoms below, equal to and above the header height. For paging, it should check that reaching the end calls the listener once while the footer stays Loading, that TheEnd and a disabled view never call it, and that a list with only its footer never does. The footer should already read Loading when the listener runs.

@@ -31,7 +31,7 @@
     /** 底部加载视图 */
     public LoadingFooter mLoadingFooter;
     /**
-     * Called from onScroll and loadingNext; onScroll skips loading while it is null.
+     * Called from loadingNext, which onScroll uses too; onScroll skips loading while it is null.
      */
     public OnLoadNextListener mLoadNextListener;
     /**
@@ -120,14 +120,7 @@
                 // a bottom of 80 gives y = 0.
                 View firstView = getChildAt(0);
                 if (firstView != null) {
-                    int bottom = firstView.getBottom();
-                    int headerHeight = pinnedHeader.getHeight();
-                    int y;
-                    if (bottom < headerHeight) {
-                        y = (bottom - headerHeight);
-                    } else {
-                        y = 0;
-                    }
+                    int y = Math.min(0, firstView.getBottom() - pinnedHeader.getHeight());
                     // Laying out again only when the top changes avoids repeated layout during
                     // scrolling.
                     if (pinnedHeader.getTop() != y) {
@@ -180,8 +173,11 @@
 
     /** 加载下一页 */
     public void loadingNext() {
-        // Same steps as the automatic trigger in onScroll, but with no enabled, state or
-        // null-listener checks, so a listener must be set before calling it.
+        // Starts a load for onScroll as well as for outside callers. The enabled, state and
+        // null-listener checks are made in onScroll, not here, so a listener must be set before
+        // calling it.
+        // The state is set before the listener runs, so scroll events during the request stop at
+        // the state check in onScroll.
         mLoadingFooter.setState(State.Loading);
         mLoadNextListener.onLoadNext();
     }
@@ -215,24 +211,20 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // firstVisibleItem counts header views, so firstFlag is true when the first row of any
         // kind, header included, is at the top.
-        if (firstVisibleItem == 0) {
-            //说明滚动到顶部
-            firstFlag = true;
-        } else {
-            firstFlag = false;
-        }
+        //说明滚动到顶部
+        firstFlag = firstVisibleItem == 0;
         if (!loadNextEnabled) return;
         // Loading and TheEnd both block a new request, so each page is asked for once until the
         // caller sets Idle or Gone.
-        if (mLoadingFooter.getState() == State.Loading || mLoadingFooter.getState() == State.TheEnd) return;
+        if (isLoading() || isLoadEnd()) return;
         // totalItemCount includes headers and the footer. Example: 20 data rows plus the footer
-        // make 21, and with first 12 and 9 visible, 12 + 9 >= 21 starts a load. A list holding
-        // only header and footer views never starts one.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0 && totalItemCount != getHeaderViewsCount() + getFooterViewsCount() && mLoadNextListener != null) {
-            // The state is set before the listener runs, so scroll events during the request stop
-            // at the check above.
-            mLoadingFooter.setState(State.Loading);
-            mLoadNextListener.onLoadNext();
+        // make 21, and with first 12 and 9 visible, 12 + 9 >= 21 starts a load.
+        boolean lastRowVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
+        // A list holding only header and footer views never starts one.
+        boolean hasDataRows = totalItemCount != 0
+                && totalItemCount != getHeaderViewsCount() + getFooterViewsCount();
+        if (lastRowVisible && hasDataRows && mLoadNextListener != null) {
+            loadingNext();
         }
     }
 
